The background picker in the collage screen gives no sign of which entry is in use. After a colour swatch or background image is tapped, the list looks exactly as it did before, so the user cannot tell which choice is applied. This matters most for the first, fully transparent swatch, which looks empty. The list should highlight the row tapped last, in both colour mode and image mode. The highlight should move when another row is tapped. The hosting screen should also be able to mark a row as chosen, or clear the mark, without a tap.

Today the adapter is stateless beyond its mode. onBindViewHolder hides both layouts, shows either the thumbnail or the colour swatch depending on whether type equals "bg", and attaches two click listeners. Those listeners call straight into GridActivity, with setCollageViewBackground for a colour or setCustomBackground for an image. Nothing in the adapter remembers what was tapped. No bound view differs between the chosen row and the others, so the picker cannot show the current choice.

The cause is that there is nowhere to keep the selection. The fix needs a single field, selectedPosition, that starts at RecyclerView.NO_POSITION and holds the adapter position of the last tapped row. Each adapter instance has its own field. The program builds one adapter for "color" and another for "bg", so each list tracks its own choice, which is what a user of either list expects.

For drawing the highlight, I could toggle setSelected on the layouts and leave the look to a state-list drawable in the row layout. That would do nothing unless the layout already defines such a selector, and I don't want to depend on resources outside this class. Instead, a selected row gets a semi-transparent colour drawn behind thumb_layout and background_layout. The colour is the constant 0x80FF4081, whose alpha of 0x80 lets the swatch or thumbnail show through. A row that is not selected gets back whatever background its layouts were inflated with.

That restore is the subtle part. A plain setBackgroundColor is tempting for both directions, but resetting to Color.TRANSPARENT would wipe out any background the row layout sets in XML. There is a second problem too. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that drawable in place. If I kept a reference to the inflated drawable and later put it back, it would still carry the highlight colour. So the holder captures thumb_layout.getBackground() and background_layout.getBackground() once, in its constructor. The highlight is always a fresh ColorDrawable set through ViewCompat.setBackground, and the captured drawables are never touched. ViewCompat comes from the support library, which this file already depends on through RecyclerView, so the call works on older API levels without a version check.

Holders are recycled, and the existing comment in onBindViewHolder already says so. So the highlight has to be applied, or cleared, on every bind, not only on the bind that follows a tap. I put a single applyHighlight(holder, position == selectedPosition) call right after the mode switch. It sets both layouts every time. Only one layout is visible per mode, but setting both keeps the helper simple and leaves no stale state on the hidden one.

When the selection moves, only the old row and the new row need rebinding. updateSelection stores the new position and calls notifyItemChanged on the previous position, unless that was NO_POSITION, and on the new one. If the position does not change it returns early, so tapping the same swatch twice does not redraw anything. notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two.

The click listeners change in a second way. They currently capture the final position parameter from bind time. The palette and bg_ID never change while the adapter is alive, so the captured value and the real adapter position coincide today. Once the listener also drives notifyItemChanged, though, it is more correct to ask holder.getAdapterPosition() at click time. That value can be NO_POSITION while a rebind is pending, and in that case the tap is ignored, not sent to the activity with a stale index. Otherwise the listener updates the selection first and then makes the same call into GridActivity as before, indexing color or passing the position just as the old code did. What the activity receives does not change.

For the hosting screen, I add a public setSelectedPosition and getSelectedPosition. The setter accepts NO_POSITION to clear the highlight. It ignores any other value outside 0 to getItemCount() minus one, so a stale index from the activity cannot trigger notifyItemChanged on a row that does not exist. Since getItemCount already follows the same type test as binding, the bound check is right in both modes. The existing constructor signature stays as it is, so both construction sites in GridActivity compile and behave as before. No highlight shows until a tap or an explicit call.

Here is an example in colour mode. A user taps the row at position 4, whose entry is "#EF5350". Under the present lines, GridActivity receives Color.parseColor("#EF5350"), which is 0xFFEF5350, and the list is unchanged. Under the new lines the activity receives the same value. selectedPosition goes from -1 (NO_POSITION) to 4, only row 4 is rebound, and its background_layout now draws 0x80FF4081 behind the swatch. If the user then taps position 0, row 4 is rebound with its inflated background restored and row 0 is highlighted. The activity receives 0, the same value as Color.TRANSPARENT, exactly as today. The transparent swatch, which looks empty, finally shows visibly that it is the active choice.

In image mode the same flow applies to thumb_layout. Tapping position 2 now highlights that thumbnail and still calls setCustomBackground(2).

One edge case I leave to the caller. Choosing a colour in one adapter does not clear the highlight in the image adapter, because they are independent instances. GridActivity probably wants to call setSelectedPosition(RecyclerView.NO_POSITION) on the other list when it switches between a colour and a custom background, but that belongs in the activity and still has to be checked there. The class comment at the top of the file gains a sentence about the highlight, because it describes a tap only as a callback. The comment about both listeners being attached stays true as it is.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an out-of-range index such as getItemCount() leaves the selection unchanged. Selecting 3 and then 5 fires change notifications for 3 and for 5 and leaves the getter at 5. Selecting 5 again fires nothing. On a bound holder, the selected row's layout carries the highlight ColorDrawable, and after deselection the layout's background is the very drawable instance captured at construction.

@@ -2,13 +2,18 @@
  * Supplies the background picker list in one of two modes, chosen by the type string. With "bg",
  * each row shows a drawable from bg_ID. Otherwise, each row shows a colour swatch from the palette
  * below. A tap calls back into the hosting GridActivity, so the context passed in must be that
- * activity. getItemCount follows the same mode switch, so the list length is either bg_ID.length
+ * activity. The row tapped last stays highlighted until another row is tapped, so the picker shows
+ * which background is in use. getItemCount follows the same mode switch, so the list length is
+ * either bg_ID.length
  * or the palette size.
  */
 package com.renlara.candycamera.photo_collage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +41,29 @@
     String type;
     Context context;
 
+    /**
+     * Colour drawn behind the selected row. Semi-transparent so the swatch or thumbnail stays
+     * readable through it.
+     */
+    private static final int SELECTED_HIGHLIGHT = 0x80FF4081;
+
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public BackgroundView backgroundView;
         public LinearLayout thumb_layout;
         public LinearLayout background_layout;
         public ImageView thumb;
         public TextView textView;
+
+        /**
+         * Backgrounds the two layouts are inflated with, put back when the row is not selected.
+         */
+        Drawable thumbLayoutBackground;
+        Drawable backgroundLayoutBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +72,8 @@
             background_layout = view.findViewById(R.id.background_layout);
             thumb = view.findViewById(R.id.thumb);
             textView = view.findViewById(R.id.text);
+            thumbLayoutBackground = thumb_layout.getBackground();
+            backgroundLayoutBackground = background_layout.getBackground();
         }
     }
 
@@ -57,6 +81,21 @@
         this.bg_ID = bg_ID;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, for example to show a background
+     * that was applied before the picker opened. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,20 +127,31 @@
             }
             holder.background_layout.setVisibility(View.VISIBLE);
         }
+        applyHighlight(holder, position == selectedPosition);
 
         // Both listeners are attached in either mode. A view inside a layout set to GONE takes no
         // touches, so only the visible mode's view responds.
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridActivity) context).setCollageViewBackground(Color.parseColor(color[position]));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                ((GridActivity) context).setCollageViewBackground(Color.parseColor(color[clicked]));
             }
         });
 
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridActivity) context).setCustomBackground(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                ((GridActivity) context).setCustomBackground(clicked);
             }
         });
     }
@@ -118,4 +168,36 @@
         }
         return value;
     }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws the highlight behind both layouts of a selected row, or puts back the inflated
+     * backgrounds otherwise. A fresh drawable is used for the highlight so the inflated ones are
+     * never changed in place.
+     */
+    private void applyHighlight(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            ViewCompat.setBackground(holder.thumb_layout, new ColorDrawable(SELECTED_HIGHLIGHT));
+            ViewCompat.setBackground(holder.background_layout, new ColorDrawable(SELECTED_HIGHLIGHT));
+        } else {
+            ViewCompat.setBackground(holder.thumb_layout, holder.thumbLayoutBackground);
+            ViewCompat.setBackground(holder.background_layout, holder.backgroundLayoutBackground);
+        }
+    }
 }
